Leaving the answer detail page ignores the page's own history. If the reader follows a link inside the answer page, both the toolbar back icon and the system back key close the whole screen instead of returning to the answer. Back should first step through the pages opened inside this screen, and close the screen only when there is nothing left to go back to.

Right now `initData` calls `setup("", R.mipmap.res_ic_back, v -> finish())`, so the toolbar back icon always finishes the activity. The activity does not override `onBackPressed` anywhere, so the system back key follows the default activity behaviour and finishes too. The `WebView` keeps its own history, though. The page loaded from `getLoadPath` is a full H5 page, and any link the reader taps inside it, such as a profile or another answer, pushes a new entry into that history. Both back routes throw all of that away. The fix belongs here because this activity is the one that owns `mWebView` and decides what back means for it.

I plan one small private helper that asks `mWebView.canGoBack()`. If that is true, it calls `goBack()` and reports true. Otherwise it reports false. The toolbar lambda finishes only when the helper reports false. A new `onBackPressed` override falls through to `super.onBackPressed()` only in the same case. Sharing the helper keeps the two entry points consistent. I considered wiring this through the empty `setBackListener(boolean)` callback the container interface provides. But nothing in this class shows when or with what value the container calls it, so relying on it would be guesswork. `canGoBack` answers the question directly from the view's own state.

Here are two examples. The screen opens with `articleId=42` and the reader never leaves the first page, so history has one entry and `canGoBack()` is false. Today back finishes the screen, and under the new lines it still finishes the screen, so nothing changes for the common case. In the second case the reader taps a link inside the answer, so history has two entries and `canGoBack()` is true. Today back closes the screen. Under the new lines the first back returns to the answer page, and a second back closes the screen.

A few edge cases. A reload from the 1011 RxBus event calls `mWebView.reload()`, which reloads the current entry without adding history, so it does not change how many back steps remain. When the `WebView` goes back, the chrome client will probably report the earlier page's title through `setTitleName`, which already filters out unwanted titles. The scroll fade keeps working, because it reacts to `onScrollChanged` from whatever page is showing. `QuestionDetailActs` extends this class and only swaps `getLoadPath`, so it picks up the same back behaviour without any change. That seems right for a page of the same kind. The lifecycle events, TCAgent reporting and the layout are untouched.

A test can load the activity, check that back with a single history entry finishes it, and check that back after a second URL is loaded keeps the activity alive and returns the view to the first URL. The existing check that the routed screen opens as an `AnswerDetailActs` is unaffected.

@@ -85,7 +85,13 @@
         // The container config is set up before any WebView client is created or any URL is loaded
         // below.
         LAConfig.init(null);
-        setup("", R.mipmap.res_ic_back, v -> finish());
+        // The back icon steps back through pages opened inside the WebView before closing the
+        // screen, the same way the system back key does in onBackPressed.
+        setup("", R.mipmap.res_ic_back, v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         articleId = getIntent().getStringExtra("articleId");
         initScroll();
         // The clients are attached before loadUrl so they receive the callbacks for the first
@@ -126,6 +132,27 @@
 
     }
 
+    /**
+     * Steps back one page in the WebView history when there is an earlier page, so links opened
+     * inside the answer return to it. Returns false when there is nothing to go back to, in which
+     * case the caller closes the screen.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar back icon: page history first, then the activity.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void changeTitleBg(float ratio) {
         // The ratio scales only the alpha of pure black: 0.4 gives (int) 102.0 = 102, and 1.0
         // gives 255, which is opaque.
